Several branches of ObserverDispatcher.onChanged fetch the same object repeatedly while handling one emission, or copy the same steps for each case. This affects the menu item lookup, menu search and smart menu refresh, tracking loader, confirm-location actions, map footer, gift card overlay, intro page header button and native OTP result. The copies can drift apart, and the deep nesting hides the small differences between cases. Each of these branches should resolve what it needs once and state shared steps once. Screens, analytics values, activity results and ordering must stay exactly as they are today.

The problem is repetition inside a single call of onChanged. Several branches read a property from the target, check it for null, use it, and then read the same property again for the next step. Others copy a whole sequence for each case. Nothing is wrong with the results today, but the branches take much longer to read than the work they do, and the copies have to be kept in step by hand.

The clearest case is the confirm-location branch. LocationSelectedAction, AddressUpdateAction and ConfirmAction each read listenerRef, call get(), cast the result to ConfirmLocationListener, call getActionPresenter() and check every step for null. Only the final presenter call differs: onLocationSelected, onAddressUpdated or onConfirmClicked. A change to how the presenter is reached has to be made three times.

I put that chain in one local lambda, actionPresenter, and call it from each case. A plain local value would be shorter, but it would run the chain for a null action and for a selected location that is null, and today neither of those reaches the listener. The lambda keeps the lookup inside the case that needs it. It also lets the compiler infer the presenter type, so I need no new import.

For example, take a ConfirmAction whose listenerRef has been cleared, so get() returns null. Today the cast accepts null, confirmLocationListener3 is null and nothing happens. With the lambda, the same cast gives null, the safe call returns null, and onConfirmClicked is not called. With a live listener and presenter, onConfirmClicked runs exactly once in both versions.

The native OTP result has the same shape. NoDisplayError and UnknownStatus run identical code apart from the locale label, which is "FailWithoutDisplayingError" for the first and "UnknownStatus" for the second. Both read extrasBundle twice, send the same analytics event, put paymentStatusCode under payment_status, set RESULT_OK and finish. I move this into a private function that takes the status code and the label.

DisplayError cannot go through that same function. It sends the error message in cardType, shows the message on screen and finishes only after a delay. The other two cases omit cardType altogether, so passing null for them would rely on what trackPaymentEvent uses as its default, and that would still have to be checked. I therefore keep its analytics call separate and share only the step that writes payment_status and sets the activity result.

Suppose UnknownStatus arrives with paymentStatusCode 2 and an extras bundle holding track_id "T1" and is_no_cvv_flow false. Today merchantId is "T1", isSaved is false, payment_status is 2 and the result code is RESULT_OK, after two reads of extrasBundle. The new code produces the same four values after one read. If the extras bundle is null, merchantId and isSaved are both null before and after.

The Intent and Bundle are currently created before the status type is checked, so a null status creates both for nothing. They now belong to the cases that set a result. A null status still matches none of the three type checks, so it sets no result and does not finish the activity.

In the menu search branch, getHelperInterface() is called for every horizontal child, and up to twice for every other row. With three ordinary rows that are neither removed nor updated, that makes six calls. I resolve the helper once, before the walk, and include it in the condition that guards the walk. A null helper already means that no row is removed or notified, so skipping the walk gives the same outcome.

The walk itself needs care. It goes from last to first over a copy, because removeItem may shrink the list behind the adapter, and I keep that order. Removal is still tested before update, so a removed row does not also get a change notification. Horizontal rows still only pass UpdateChildItem payloads for their children.

The smart menu branch reads the view model for each row and reads the adapter again just before notifying. Both reads can happen once, inside the check that the adapter and its items exist. The cast of each item to UniversalRvData stays in the loop, and refreshViews stays outside the inner check, so it still runs for every non-null value. Hoisting the helper in both menu branches assumes that getHelperInterface() is a plain accessor, which is probably so, since its result is already treated as interchangeable from one row to the next.

The remaining places are smaller. The menu item lookup calls getMenuItemData a second time whenever the names match, so a match at index 1 after a different name at index 0 costs three calls today and two afterwards, with index 1 returned both times. The loader reads the view model again between isRefreshRequired and refresh, and the map footer reads binding twice to hide two views. The gift card overlay and the header button are each fetched and null-checked twice, although both steps belong to one view.

I considered giving every branch its own handler function, but that would only move the same repetition to another place. I also leave the class's outward shape alone. CrystalFragmentV3VMImpl builds ObserverDispatcher(this, 20), and CartFullPageFragment stores its instance as Observer<Any?>, so the two constructor arguments and the observer type have to stay as they are.

Tests should pin down behaviour rather than call counts. For the OTP branch, I would check payment_status, the result code and the locale label for all three statuses, and that "message" is present only for DisplayError. For confirm-location, I would cover each action with a live listener and with a cleared reference. For menu search, a list that mixes a removable row, an updatable row and a horizontal row should show the same removals and notifications in the same order.

@@ -241,8 +241,8 @@
                             // menuName and id against each row's menu item data. Rows without such
                             // data give null names, so they cannot match the non-blank menuName.
                             val index = cartItemList?.indexOfFirst { data ->
-                                zMenuItem.menuName == MenuCartHelper.getMenuItemData(data)?.menuName &&
-                                    zMenuItem.id == MenuCartHelper.getMenuItemData(data)?.id
+                                val menuItemData = MenuCartHelper.getMenuItemData(data)
+                                zMenuItem.menuName == menuItemData?.menuName && zMenuItem.id == menuItemData?.id
                             }
                             // Publishing goes ahead when the item is found or when the menu list
                             // itself is null; only a loaded list that lacks the item stops it. For
@@ -317,38 +317,27 @@
                     // If the view model is not a MenuCartViewModel, the helper is null and no row
                     // is removed or updated.
                     val cartViewModel = menuSearchFragment.viewModel as? MenuCartViewModel
-                    if (universalAdapter != null) {
-                        val data2 = universalAdapter.items
-                        if (data2 != null) {
-                            // Rows are walked from last to first over a copy, since removeItem may
-                            // shrink the same list; a removal then only shifts rows already handled.
-                            data2.toList().withIndex().reversed().forEach { (index2, data3) ->
-                                if (data3 is HorizontalRvData) {
-                                    val horizontalListItems = data3.horizontalListItems
-                                    if (horizontalListItems != null) {
-                                        horizontalListItems.forEachIndexed { index3, data4 ->
-                                            val helperInterface = cartViewModel?.getHelperInterface()
-                                            if (helperInterface != null && helperInterface.shouldUpdateItem(data4, t)) {
-                                                // The payload carries the child position inside the
-                                                // horizontal row at index2, together with the update
-                                                // value.
-                                                universalAdapter.notifyItemChanged(index2, HorizontalListVR.HorizontalVRPayload.UpdateChildItem(index3, t))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    val helperInterface2 = cartViewModel?.getHelperInterface()
-                                    // Removal is checked first, so a row that is removed is not
-                                    // also notified as changed.
-                                    if (helperInterface2 != null && helperInterface2.shouldRemoveItem(data3, t)) {
-                                        universalAdapter.removeItem(index2)
-                                    } else {
-                                        val helperInterface3 = cartViewModel?.getHelperInterface()
-                                        if (helperInterface3 != null && helperInterface3.shouldUpdateItem(data3, t)) {
-                                            universalAdapter.notifyItemChanged(index2, t)
-                                        }
+                    val helperInterface = cartViewModel?.getHelperInterface()
+                    val data2 = universalAdapter?.items
+                    if (universalAdapter != null && data2 != null && helperInterface != null) {
+                        // Rows are walked from last to first over a copy, since removeItem may
+                        // shrink the same list; a removal then only shifts rows already handled.
+                        data2.toList().withIndex().reversed().forEach { (index2, data3) ->
+                            if (data3 is HorizontalRvData) {
+                                data3.horizontalListItems?.forEachIndexed { index3, data4 ->
+                                    if (helperInterface.shouldUpdateItem(data4, t)) {
+                                        // The payload carries the child position inside the
+                                        // horizontal row at index2, together with the update
+                                        // value.
+                                        universalAdapter.notifyItemChanged(index2, HorizontalListVR.HorizontalVRPayload.UpdateChildItem(index3, t))
                                     }
                                 }
+                            } else if (helperInterface.shouldRemoveItem(data3, t)) {
+                                // Removal is checked first, so a row that is removed is not also
+                                // notified as changed.
+                                universalAdapter.removeItem(index2)
+                            } else if (helperInterface.shouldUpdateItem(data3, t)) {
+                                universalAdapter.notifyItemChanged(index2, t)
                             }
                         }
                     }
@@ -367,19 +356,14 @@
                 // non-null value, even when the adapter or its items are null.
                 if (t != null) {
                     val universalAdapter2 = smartMenuFragment.adapter
-                    if (universalAdapter2 != null) {
-                        val data5 = universalAdapter2.items
-                        if (data5 != null) {
-                            data5.forEachIndexed { index4, item ->
-                                val data6 = item as UniversalRvData
-                                val cartPage2 = smartMenuFragment.viewModel
-                                val helperInterface3 = cartPage2?.getHelperInterface()
-                                if (helperInterface3 != null && helperInterface3.shouldUpdateItem(data6, t)) {
-                                    val universalAdapter3 = smartMenuFragment.adapter
-                                    if (universalAdapter3 != null) {
-                                        universalAdapter3.notifyItemChanged(index4, t)
-                                    }
-                                }
+                    val data5 = universalAdapter2?.items
+                    if (universalAdapter2 != null && data5 != null) {
+                        val cartPage2 = smartMenuFragment.viewModel
+                        val helperInterface3 = cartPage2?.getHelperInterface()
+                        data5.forEachIndexed { index4, item ->
+                            val data6 = item as UniversalRvData
+                            if (helperInterface3 != null && helperInterface3.shouldUpdateItem(data6, t)) {
+                                universalAdapter2.notifyItemChanged(index4, t)
                             }
                         }
                     }
@@ -477,10 +461,7 @@
                             Button.visibility = View.VISIBLE
                             val viewModel = crystalFragmentV3.viewModel
                             if (viewModel != null && viewModel.isRefreshRequired()) {
-                                val viewModel2 = crystalFragmentV3.viewModel
-                                if (viewModel2 != null) {
-                                    viewModel2.refresh()
-                                }
+                                viewModel.refresh()
                             }
                             val shimmerLayout = crystalFragmentV3.shimmerLayout
                             if (shimmerLayout != null) {
@@ -524,43 +505,21 @@
                 // type.
                 val confirmLocationFragment = target as ConfirmLocationFragment
                 val addressActionModel = t as AddressActionModel?
+                // A lambda, so the presenter is looked up only by a case that is about to use it.
+                val actionPresenter = {
+                    // get() may return null, and that ends the chain without any action.
+                    val confirmLocationListener = confirmLocationFragment.listenerRef?.get() as ConfirmLocationFragment.ConfirmLocationListener?
+                    confirmLocationListener?.getActionPresenter()
+                }
                 if (addressActionModel is AddressActionModel.LocationSelectedAction) {
                     val zomatoLocation = addressActionModel.zomatoLocation
                     if (zomatoLocation != null) {
-                        val wr = confirmLocationFragment.listenerRef
-                        if (wr != null) {
-                            // get() may return null, and that ends the chain without any action.
-                            val confirmLocationListener = wr.get() as ConfirmLocationFragment.ConfirmLocationListener?
-                            if (confirmLocationListener != null) {
-                                val confirmPageActionPresenter = confirmLocationListener.getActionPresenter()
-                                if (confirmPageActionPresenter != null) {
-                                    confirmPageActionPresenter.onLocationSelected(zomatoLocation)
-                                }
-                            }
-                        }
+                        actionPresenter()?.onLocationSelected(zomatoLocation)
                     }
                 } else if (addressActionModel is AddressActionModel.AddressUpdateAction) {
-                    val wr2 = confirmLocationFragment.listenerRef
-                    if (wr2 != null) {
-                        val confirmLocationListener2 = wr2.get() as ConfirmLocationFragment.ConfirmLocationListener?
-                        if (confirmLocationListener2 != null) {
-                            val confirmPageActionPresenter2 = confirmLocationListener2.getActionPresenter()
-                            if (confirmPageActionPresenter2 != null) {
-                                confirmPageActionPresenter2.onAddressUpdated(addressActionModel)
-                            }
-                        }
-                    }
+                    actionPresenter()?.onAddressUpdated(addressActionModel)
                 } else if (addressActionModel == AddressActionModel.ConfirmAction) {
-                    val wr3 = confirmLocationFragment.listenerRef
-                    if (wr3 != null) {
-                        val confirmLocationListener3 = wr3.get() as ConfirmLocationFragment.ConfirmLocationListener?
-                        if (confirmLocationListener3 != null) {
-                            val confirmPageActionPresenter3 = confirmLocationListener3.getActionPresenter()
-                            if (confirmPageActionPresenter3 != null) {
-                                confirmPageActionPresenter3.onConfirmClicked()
-                            }
-                        }
-                    }
+                    actionPresenter()?.onConfirmClicked()
                 }
             }
             25 -> {
@@ -571,10 +530,9 @@
                     if (zButton2 != null) {
                         locationMapFragment.showFooterButton()
                     } else {
-                        val linearLayout2 = locationMapFragment.binding
-                        linearLayout2.footerButton.visibility = View.GONE
-                        val linearLayout3 = locationMapFragment.binding
-                        linearLayout3.footerSeparator.visibility = View.GONE
+                        val binding = locationMapFragment.binding
+                        binding.footerButton.visibility = View.GONE
+                        binding.footerSeparator.visibility = View.GONE
                     }
                 }
             }
@@ -597,12 +555,9 @@
                 val overlay4 = giftCardBalanceFragment.overlay
                 if (overlay4 != null) {
                     overlay4.setItem(nitroOverlayData3)
-                }
-                // The overlay is made visible after every emission, including a null one passed to
-                // setItem.
-                val overlay5 = giftCardBalanceFragment.overlay
-                if (overlay5 != null) {
-                    overlay5.visibility = View.VISIBLE
+                    // The overlay is made visible after every emission, including a null one
+                    // passed to setItem.
+                    overlay4.visibility = View.VISIBLE
                 }
             }
             28 -> {
@@ -616,10 +571,7 @@
                             val zButtonFontWithBadge = zomatoMoneyIntroPageFragment.headerButton
                             if (zButtonFontWithBadge != null) {
                                 zButtonFontWithBadge.setButtonData(zButtonFontWithBadgeCountData, R.dimen.sushi_spacing_micro)
-                            }
-                            val zButtonFontWithBadge2 = zomatoMoneyIntroPageFragment.headerButton
-                            if (zButtonFontWithBadge2 != null) {
-                                zButtonFontWithBadge2.setOnClickListener(MultiActionClickListener(13, zomatoMoneyIntroPageFragment, zButtonFontWithBadgeCountData))
+                                zButtonFontWithBadge.setOnClickListener(MultiActionClickListener(13, zomatoMoneyIntroPageFragment, zButtonFontWithBadgeCountData))
                             }
                         }
                     }
@@ -634,8 +586,6 @@
                 val nativeOTPStatusObj = t as NativeOTPStatusObj?
                 nativeOTPActivity.trackEvent("SDKNativeOtpFailure")
                 CommonsViewHelper.hideKeyboard(nativeOTPActivity)
-                val intent = Intent()
-                val bundle = Bundle()
                 // For a displayed error, the message goes into the result extras and onto the
                 // screen, and finishing is delayed by 2000 ms while it stays visible.
                 if (nativeOTPStatusObj is NativeOTPStatusObj.DisplayError) {
@@ -643,55 +593,54 @@
                     val flow_type = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
                     val bundle2 = nativeOTPActivity.extrasBundle
                     val string = bundle2?.getString("track_id")
-                    val bundle3 = nativeOTPActivity.extrasBundle
                     // If the key is absent, the flag reads false; if the activity has no extras
                     // bundle, both values are null.
-                    val boolean = bundle3?.getBoolean("is_no_cvv_flow")
+                    val boolean = bundle2?.getBoolean("is_no_cvv_flow")
                     // The error message is sent in the cardType argument and the outcome label in
                     // locale.
                     PaymentAnalytics.trackPaymentEvent(name, paymentFlowType = flow_type, merchantId = string, errorCode = "v2/sdk/complete_payment", cardType = nativeOTPStatusObj.errorMessage, locale = "FailWithDisplayingError", isSaved = boolean)
                     val errorMessage = nativeOTPStatusObj.errorMessage
+                    val bundle = Bundle()
                     bundle.putString("message", errorMessage)
-                    bundle.putInt("payment_status", 1)
                     val zTextView = nativeOTPActivity.nativeOTPErrorText
                     zTextView.setText(errorMessage)
                     val zUiViewStub = nativeOTPActivity.nativeOTPErrorContainer
                     PaymentViewUtils.show(zUiViewStub)
-                    intent.putExtras(bundle)
-                    // The result code is RESULT_OK even on failure; the caller reads the
-                    // outcome from payment_status in the extras.
-                    nativeOTPActivity.setResult(Activity.RESULT_OK, intent)
+                    setOtpPaymentResult(nativeOTPActivity, bundle, 1)
                     // Handler() binds to the current thread's looper, which is the main thread
                     // inside this LiveData callback.
                     Handler().postDelayed({ nativeOTPActivity.finish() }, 2000L)
                 } else if (nativeOTPStatusObj is NativeOTPStatusObj.NoDisplayError) {
-                    val name2 = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW
-                    val flow_type2 = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
-                    val bundle5 = nativeOTPActivity.extrasBundle
-                    val string2 = bundle5?.getString("track_id")
-                    val bundle6 = nativeOTPActivity.extrasBundle
-                    val boolean2 = bundle6?.getBoolean("is_no_cvv_flow")
-                    PaymentAnalytics.trackPaymentEvent(name2, paymentFlowType = flow_type2, merchantId = string2, errorCode = "v2/sdk/complete_payment", locale = "FailWithoutDisplayingError", isSaved = boolean2)
                     // The status code comes from the status object here, instead of the fixed
                     // value used for a displayed error.
-                    bundle.putInt("payment_status", nativeOTPStatusObj.paymentStatusCode)
-                    intent.putExtras(bundle)
-                    nativeOTPActivity.setResult(Activity.RESULT_OK, intent)
-                    nativeOTPActivity.finish()
+                    finishOtpWithoutMessage(nativeOTPActivity, nativeOTPStatusObj.paymentStatusCode, "FailWithoutDisplayingError")
                 } else if (nativeOTPStatusObj is NativeOTPStatusObj.UnknownStatus) {
-                    val name3 = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW
-                    val flow_type3 = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
-                    val bundle7 = nativeOTPActivity.extrasBundle
-                    val string3 = bundle7?.getString("track_id")
-                    val bundle8 = nativeOTPActivity.extrasBundle
-                    val boolean3 = bundle8?.getBoolean("is_no_cvv_flow")
-                    PaymentAnalytics.trackPaymentEvent(name3, paymentFlowType = flow_type3, merchantId = string3, errorCode = "v2/sdk/complete_payment", locale = "UnknownStatus", isSaved = boolean3)
-                    bundle.putInt("payment_status", nativeOTPStatusObj.paymentStatusCode)
-                    intent.putExtras(bundle)
-                    nativeOTPActivity.setResult(Activity.RESULT_OK, intent)
-                    nativeOTPActivity.finish()
+                    finishOtpWithoutMessage(nativeOTPActivity, nativeOTPStatusObj.paymentStatusCode, "UnknownStatus")
                 }
             }
         }
     }
+
+    // Handles an OTP outcome that shows nothing on screen: tracks it with the outcome label in
+    // locale, sets the result and finishes at once. No cardType is sent, unlike for a displayed
+    // error.
+    private fun finishOtpWithoutMessage(nativeOTPActivity: NativeOTPActivity, paymentStatus: Int, outcome: String) {
+        val name = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW
+        val flow_type = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
+        val extrasBundle = nativeOTPActivity.extrasBundle
+        val trackId = extrasBundle?.getString("track_id")
+        val isNoCvvFlow = extrasBundle?.getBoolean("is_no_cvv_flow")
+        PaymentAnalytics.trackPaymentEvent(name, paymentFlowType = flow_type, merchantId = trackId, errorCode = "v2/sdk/complete_payment", locale = outcome, isSaved = isNoCvvFlow)
+        setOtpPaymentResult(nativeOTPActivity, Bundle(), paymentStatus)
+        nativeOTPActivity.finish()
+    }
+
+    // Adds the payment status to the extras and sets them as the activity result. The result code
+    // is RESULT_OK even on failure; the caller reads the outcome from payment_status in the extras.
+    private fun setOtpPaymentResult(nativeOTPActivity: NativeOTPActivity, bundle: Bundle, paymentStatus: Int) {
+        bundle.putInt("payment_status", paymentStatus)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        nativeOTPActivity.setResult(Activity.RESULT_OK, intent)
+    }
 }
